In the user-guide list, the fall-down animation replays every time a row is bound. Scrolling back up, or refreshing the list after a few entries have been added, makes rows the reader has already seen drop in again, which is distracting and makes old entries look new. Each entry should play its entrance only once, when its row first comes on screen, and then appear in place for as long as it stays in the list. Entries that are new to the list should still animate, and so should an entry that was removed, with the adapter notified, and later put back.

The cause is at the end of onBindViewHolder, which calls setAnimation(holder.itemView) unconditionally. Binding is not the same as appearing for the first time: RecyclerView binds a holder whenever it needs one for a position, including when a row that went through the recycled pool scrolls back and when the whole data set is declared changed. The comment above the call admits as much, saying that a row animates again whenever it scrolls back into view. So the adapter needs some memory of which entries have already made their entrance.

The obvious cheap memory is the highest position animated so far, with the animation played only for positions above it. I don't want that here, because the list belongs to the caller and is held by reference, so positions can shift under the adapter. Insert an entry at the top and every position means something else; replace the list contents with a fresh set of the same length and nothing up to that highest position would animate at all. Remembering the entry objects themselves follows inserts, removals and moves without any arithmetic.

I want that memory to compare by identity rather than by equals. I can't be sure what GuildeEnterData does for equality, and two entries that happen to carry the same subtitle and image are still two rows that each deserve an entrance. An IdentityHashMap wrapped with Collections.newSetFromMap gives this from the standard library. The cost is that if the caller put the very same object into the list twice, only the first of its rows to appear would animate; that seems an unlikely list and a harmless result.

The next question is when to count an entry as shown. Bind is too early, since RecyclerView can prefetch and bind a row just beyond the edge that the reader never reaches. If the entry were marked there, its entrance could be used up unseen. onViewAttachedToWindow runs when the row's view is added to the RecyclerView, after it has been bound, which is much closer to coming on screen. That callback receives only the holder, so the holder has to remember its entry. Keeping the entry there also avoids asking for the adapter position, which can be NO_POSITION while an update is pending.

The set must not grow stale either. The caller already has to notify the adapter after changing the list, so an observer registered in the constructor can use those notifications to drop entries that are no longer in datasets. This keeps the adapter from holding removed entries in memory, and it gives a clear rule for an entry that leaves and returns: it is new again. Full changes, range changes and range removals can all take an entry out of the list, so all three need handling; inserts and moves cannot. The comparison goes through a second identity set, which keeps it to one pass over each collection and avoids falling back to equals through ArrayList.contains.

Take a list of three entries A, B and C that all fit on screen, with D then appended and notifyDataSetChanged called. Today the first layout starts three animations and the refresh rebinds all four rows, starting four more. With the set, A, B and C are already in it after the first layout, the observer keeps them because they are still in datasets, and only D is added on attach, so the refresh starts one. Similarly, an entry in a long list that is scrolled away, recycled and bound twice more plays three times at present and once afterwards.

One consequence I accept is that an entry counts as shown once its animation starts, not once it ends. If a refresh takes the row off and puts it back mid-animation, it probably just settles in place instead of starting over. Restarting it would bring back the very flicker this is meant to remove. Another is a replacement entry bound into a row that never leaves the screen: no attach follows, so it plays its entrance only when the row is next attached.

For callers, the constructor keeps its signature, so BaydinUserGuideFragment goes on building the adapter from getActivity() and datalist as it does now. The behaviour it will notice is the one asked for. I leave setAnimation alone: it is public and still starts the animation on whatever view it is given, with the decision about when to call it sitting in the attach callback. The comment at the top of the file and the one above the old call both describe the replay, so they have to change with the behaviour.

A test should pin down that attaching a holder bound to the same entry a second time leaves its view without a new animation, that two distinct entries with equal contents each get one, and that an entry removed with a notification and then put back animates again. It is also worth checking that binding alone, with no attach, does not use up an entry's entrance, since that is the reason for choosing the later callback.

@@ -2,7 +2,8 @@
  * Displays user-guide entries as rows showing a subtitle and an image, which Picasso loads in the
  * background from the entry's image value. The adapter reads the list passed to its constructor
  * directly, so the caller owns that list and must notify the adapter after changing it. A
- * fall-down animation plays on a row each time it is bound.
+ * fall-down animation plays on a row the first time its entry comes on screen, and not again while
+ * that entry stays in the list.
  */
 package com.bit.mintheinkha.adapters;
 
@@ -22,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserguideListAdapter extends RecyclerView.Adapter<UserguideListAdapter.MyViewHolder> {
 
@@ -30,10 +34,33 @@
      * The caller's list, held by reference.
      */
     public final ArrayList<GuildeEnterData> datasets;
+    /**
+     * Entries whose row has already played its animation, compared by identity because positions
+     * shift when the caller changes the list.
+     */
+    private final Set<GuildeEnterData> animatedGuides =
+            Collections.newSetFromMap(new IdentityHashMap<GuildeEnterData, Boolean>());
 
     public UserguideListAdapter(Context context, ArrayList<GuildeEnterData> datasets) {
         this.context = context;
         this.datasets = datasets;
+        // Only these notifications can mean that an entry has left the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedGuides();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetRemovedGuides();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedGuides();
+            }
+        });
     }
 
     @Override
@@ -47,6 +74,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView imagelogo;
+        /**
+         * The entry bound last, which decides whether the row animates when it is attached.
+         */
+        private GuildeEnterData guide;
 
         public MyViewHolder(View view) {
             super(view);
@@ -65,9 +96,26 @@
         // still pending for its ImageView.
         Picasso.get().load(guide.getImage())
                 .into(holder.imagelogo);
-        // Runs on every bind, so a row animates again whenever it scrolls back into view, not only
-        // the first time it is shown.
-        setAnimation(holder.itemView);
+        holder.guide = guide;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(UserguideListAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Decided here and not on bind, since a row can be bound ahead of time and never shown.
+        if (animatedGuides.add(holder.guide)) {
+            setAnimation(holder.itemView);
+        }
+    }
+
+    /**
+     * Drops entries that are no longer in the list, so that one put back later animates again.
+     */
+    private void forgetRemovedGuides() {
+        Set<GuildeEnterData> current =
+                Collections.newSetFromMap(new IdentityHashMap<GuildeEnterData, Boolean>());
+        current.addAll(datasets);
+        animatedGuides.retainAll(current);
     }
 
     @Override
